The review tests only cover the path where a defect is added and the report is saved. Nothing checks the opposite case: a driver opens the signed report from the dashboard, adds nothing and leaves. That report should stay valid and unlocked, the dashboard should not ask for maintenance, and the review should reopen empty with save still disabled. Without such a case, a regression that locks or flags a report merely because it was opened would go unnoticed. A second case should cover this, sharing the dashboard wait and the maintenance text with the first case rather than copying them.

The only test in the class signs a report through signNewReport, waits for the active-report container to become visible, opens the review from item_inspection, walks through the three defect screens, saves, and then checks that the dashboard's submessage reads "Maintenance is required before the next trip" and that the saved report reopens locked. Every assertion about the dashboard after the review rests on a defect having been added and saved. The plain opening of the review is only checked on the way in: no_defect_label is visible and the save button reads "Save" and is disabled.

What is missing is the other branch. Leaving the review with no defect should change nothing. The report should still count as valid, the maintenance message should not show, and the next visit should still allow defects to be added. If the review screen or the dashboard wrongly treated merely opening or closing the review as a save, the current test would not notice. Its later assertions all come after an explicit save click, so either behaviour would pass them.

I want a second test that pins this down. It starts the same way, through signNewReport and the wait for the valid report. It then opens the review with next(InspectionActivity.class), since this case needs no hand-driven lifecycle and a plain activity is enough. It asserts the empty state: no_defect_label is visible and bottom_warning is disabled. Then it leaves the screen. After idling the main looper, it checks the dashboard again and reopens the review.

To leave, I call finish() on the review rather than onBackPressed(). The activity might override the back action, for instance to confirm discarding, and I would be guessing at that behaviour. finish() is what the default back action does, so it is the closest certain stand-in. Right after it, I assert isFinishing(), mirroring the assertion the first test makes after the save click.

For the dashboard checks, the active_report_container stays VISIBLE, and the submessage must not equal the maintenance text. I phrase the second check as assertFalse on contentEquals. I do not know what the submessage reads for a valid report with no defect, and pinning that exact text would be an invented expectation. The check only has to say that the major-defect message did not appear. Because both tests now compare against the same sentence, I move it into a single constant, MAINTENANCE_MESSAGE. A wording change in the app then only needs one correction in the tests, and the first test's waitUntil reads the constant instead of the literal.

The reopened review should look like the first visit. no_defect_label is visible, add_defect_button is visible, and bottom_warning is visible but disabled. This is the exact counterpart of the first test's final assertions, where a saved report hides both add_defect_button and bottom_warning with View.GONE. Together the two tests bracket the locking rule: a save locks the report, and leaving without a save does not. I take the visibility of add_defect_button on the first visit as given because the first test clicks it there. bottom_warning being shown but disabled is what the first test's comment already states.

The wait for the valid report would otherwise appear twice, comment and all, so I lift it into a small waitForValidReport(DashboardActivity) helper next to signNewReport and call it from both tests. I considered folding the wait into signNewReport itself. Its doc comment, however, promises only a signed and synced report, and the wait on the container is a separate fact about the dashboard's view. Keeping it apart keeps that contract unchanged. Nothing else in the first test changes, and its assertions stay exactly as strict.

Here is an example with the values involved. Under the present code, a report signed at "Yard 3" that is opened and closed without a defect is never examined after it closes. A bug that set the maintenance message on close would leave every current assertion green. Under the new case, the dashboard after the close must still show active_report_container as VISIBLE, and MAINTENANCE_MESSAGE.contentEquals(submessage) must be false. The reopened review must show no_defect_label as VISIBLE, while save.isEnabled() is false. The same bug now fails at the assertFalse on the submessage.

There are some edge cases. The dashboard might update asynchronously after the review closes. Idling the main looper before reading it covers posted work, and a state that never changes needs no waitUntil. For the first test, the only difference is that it reads the shared constant and the extracted helper, so its flow and checks are exactly as before. The second next(InspectionActivity.class) picks up the newly started review, since the finished one was consumed by the earlier call.

So the work touches five places. The constant is declared at the top of the class, and the first test's opening wait and its maintenance wait use the helper and the constant. The new test goes after the first, and the helper goes beside signNewReport. No name visible to other code changes, and the comment on the active-report wait moves with it into the helper, where it still holds.

@@ -43,11 +43,13 @@
  */
 public class InspectionReviewTest extends AppTest {
 
+    /** The dashboard's submessage once a saved report holds a major defect. */
+    private static final String MAINTENANCE_MESSAGE = "Maintenance is required before the next trip";
+
     @Test
     public void defectsAddedOnReviewAreSavedAndTheDashboardFollows() {
         DashboardActivity dashboard = signNewReport();
-        // The active-report container appears once the signed report counts as valid.
-        waitUntil("the valid report", () -> dashboard.findViewById(R.id.active_report_container).getVisibility() == View.VISIBLE);
+        waitForValidReport(dashboard);
 
         dashboard.findViewById(R.id.item_inspection).performClick();
         // Uses a controller rather than just the activity, so that its lifecycle can be driven by
@@ -96,7 +98,7 @@
 
         // A major defect: the truck needs maintenance, and the saved report lists it, locked.
         waitUntil("the maintenance header", () ->
-                "Maintenance is required before the next trip".contentEquals(text(dashboard, R.id.submessage)));
+                MAINTENANCE_MESSAGE.contentEquals(text(dashboard, R.id.submessage)));
         // This is the only report, so it should be the single recent row.
         ViewGroup recent = dashboard.findViewById(R.id.recent_report_recyclerview);
         waitUntil("the report among the recent ones", () -> recent.getChildCount() == 1);
@@ -108,6 +110,32 @@
         // A saved report is locked: it has neither the add button nor the save bar.
         assertEquals(View.GONE, again.findViewById(R.id.add_defect_button).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.bottom_warning).getVisibility());
+    }
+
+    @Test
+    public void leavingTheReviewWithoutADefectKeepsTheReportOpen() {
+        DashboardActivity dashboard = signNewReport();
+        waitForValidReport(dashboard);
+
+        dashboard.findViewById(R.id.item_inspection).performClick();
+        InspectionActivity review = next(InspectionActivity.class);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.no_defect_label).getVisibility());
+        assertFalse(review.findViewById(R.id.bottom_warning).isEnabled());
+        // Leaves the screen as the default back action would, by finishing it without a save.
+        review.finish();
+        assertTrue(review.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was saved: the report stays valid and no maintenance is asked for.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.active_report_container).getVisibility());
+        assertFalse(MAINTENANCE_MESSAGE.contentEquals(text(dashboard, R.id.submessage)));
+        // The review reopens unlocked and empty, with save still shown but disabled.
+        dashboard.findViewById(R.id.item_inspection).performClick();
+        InspectionActivity again = next(InspectionActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_defect_label).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add_defect_button).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_warning).getVisibility());
+        assertFalse(again.findViewById(R.id.bottom_warning).isEnabled());
     }
 
     /**
@@ -134,6 +162,12 @@
         return dashboard;
     }
 
+    /** Waits until the dashboard shows the signed report as the valid, active one. */
+    private static void waitForValidReport(DashboardActivity dashboard) {
+        // The active-report container appears once the signed report counts as valid.
+        waitUntil("the valid report", () -> dashboard.findViewById(R.id.active_report_container).getVisibility() == View.VISIBLE);
+    }
+
     private static void clickRow(ViewGroup list, String label) {
         // A one-slot array lets the lambda keep the row it finds, because captured locals must be
         // effectively final.
